When phone registration succeeds, closing the calling screen and closing the login screen are tied to one switch. With finishOnSuccess on, the task finishes the calling activity and also any login activity still on the stack. With it off, neither closes. A caller cannot finish its own screen and return the user to the login screen. A caller that stays open also cannot dismiss the login screen underneath it. Callers should be able to choose these two steps separately. Every existing way of creating the task must keep its current behaviour.

On success, onPostExecute shows the toast, hides the waiting indicator if one was shown, and refreshes UserInfoHolder. Then, only when finishOnSuccess is set, it does two things. It finishes the calling activity with result code 21842 and resultIntent. It then looks up a user_login activity through ActivityStack and, if that is a UserLoginActivity, finishes it with RESULT_CANCELED and the same intent. Both steps sit inside the same if block, so the single flag decides both.

Those are two separate choices. A registration screen opened from the login screen may want to close itself and leave the user on the login screen, for example to sign in straight away. A screen that hosts registration inline may want to stay open while the login screen underneath goes away. The task cannot do either today.

I want a second boolean, closeLoginOnSuccess, stored next to finishOnSuccess as a public field, like the other options here. The success branch becomes two blocks. The first, under finishOnSuccess, keeps the setResult(21842, resultIntent) and finish calls. The second, under closeLoginOnSuccess, holds the existing lookup and the UserLoginActivity check unchanged. The caller is still finished before the login activity, so the order stays as it is.

I could reuse resultIntent, or add a sentinel extra to it, to signal whether the login screen should close. That would hide an option inside data that goes back to the previous activity as a result, so it could leak into onActivityResult handlers. I could also make finishOnSuccess an int bitmask, but that would break the public field and the five-argument constructor. A plain extra flag is the smallest honest option.

Compatibility matters here because the task is already built with the five-argument constructor, for example new RegisterPhoneTask(activity, false, null, null, false). I keep that constructor and have it delegate to a new six-argument one, passing finishOnSuccess for both flags. Every existing call then gets exactly what it gets today. With false, nothing is finished. With true, both the caller and the login activity close. The six-argument constructor does all the field assignments in one place.

Two examples. Take a caller that passes finishOnSuccess true and closeLoginOnSuccess false, with a successful response whose resultState is NetReader.RESULT_OK. Today's lines could not express this. With the change, the caller finishes with 21842 and the UserLoginActivity on the stack stays open. Now take the five-argument call with true. Under both the present and the new lines, the caller finishes with 21842, and the login activity finishes with RESULT_CANCELED and resultIntent. The failure branch is untouched, so neither flag has any effect when status is 2.

There is one edge case. If the caller is itself the UserLoginActivity and closeLoginOnSuccess is true, the lookup probably finds the caller. It would then set RESULT_CANCELED on it and finish it, even if finishOnSuccess is false. When both flags are true, the caller's result could be overwritten after the 21842. That case already exists today with finishOnSuccess true, and filtering out the caller would change current results, so I leave the lookup as it is and only move it into its own block. The comment above the success path must be split to match the two blocks. The file header also needs to mention the new flag and the default the shorter constructor chooses, because it currently says finishOnSuccess closes both screens.

A test should cover all four flag combinations after a successful registration. It should check that the caller's finish and result code follow finishOnSuccess only, and that the login activity's finish follows closeLoginOnSuccess only. It should also show that the five-argument constructor sets closeLoginOnSuccess equal to finishOnSuccess. A failing result should leave both screens open whatever the flags are.

@@ -3,9 +3,10 @@
  * outcome on the UI thread. doInBackground posts a request with needEncrypt set. On success it
  * merges the response into the given UserInfo, makes it the current session and registers its uid
  * with StartupHelper. onPostExecute then shows a toast and hides the waiting indicator that
- * onPreExecute showed. With finishOnSuccess it also closes the calling activity and any login
- * activity found on the ActivityStack. The caller must pass the phone number and then the code to
- * execute.
+ * onPreExecute showed. With finishOnSuccess it also closes the calling activity, and with
+ * closeLoginOnSuccess any login activity found on the ActivityStack. The two are independent; the
+ * shorter constructor sets closeLoginOnSuccess to the value of finishOnSuccess. The caller must
+ * pass the phone number and then the code to execute.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -40,14 +41,23 @@
     public Intent resultIntent;
     public boolean showWaiting;
     public boolean finishOnSuccess;
+    public boolean closeLoginOnSuccess;
 
     public RegisterPhoneTask(BaseActivity activity, boolean showWaiting,
                              UserInfo account, Intent intent, boolean finishOnSuccess) {
+        // Keeps the old behaviour: the login activity closes exactly when the caller finishes.
+        this(activity, showWaiting, account, intent, finishOnSuccess, finishOnSuccess);
+    }
+
+    public RegisterPhoneTask(BaseActivity activity, boolean showWaiting,
+                             UserInfo account, Intent intent, boolean finishOnSuccess,
+                             boolean closeLoginOnSuccess) {
         this.activity = activity;
         this.account = account;
         this.resultIntent = intent;
         this.showWaiting = showWaiting;
         this.finishOnSuccess = finishOnSuccess;
+        this.closeLoginOnSuccess = closeLoginOnSuccess;
     }
 
     @Override
@@ -126,11 +136,14 @@
             UserInfoHolder.refresh();
 
             if (finishOnSuccess) {
-                // The calling activity finishes with result code 21842 and resultIntent. A
-                // user_login activity still on the stack is then closed too, with RESULT_CANCELED
-                // and the same intent, but only if it is a UserLoginActivity.
+                // The calling activity finishes with result code 21842 and resultIntent.
                 activity.setResult(21842, resultIntent);
                 activity.finish();
+            }
+            if (closeLoginOnSuccess) {
+                // A user_login activity still on the stack is closed after the caller, with
+                // RESULT_CANCELED and the same intent, but only if it is a UserLoginActivity.
+                // This is decided apart from finishOnSuccess.
                 BaseActivity loginActivity = ActivityStack.getInstance().findActivity(new ActivityStack.ActivityFilter() {
                     @Override
                     public boolean matches(BaseActivity candidate) {
